What a kind of link means is spread over several separate spots in the link class: the scheme branches, the type values, the two "do not close" lists and the undefined check. Someone who introduces a kind and misses one gets a type that is never selected, or one that wrongly closes the keyboard, with no error. We want each kind described completely in a single place, with parsing and behaviour following from it. Every existing url must give the same type, and keyboard, bottom sheet and undefined answers must not change. The two public lists keep their members, though they may follow the types' declaration order.

The type of a link answers several questions at once: which url scheme produces it, whether following it should close the keyboard, whether it should close the bottom sheet, and whether it counts as a link at all. Today each answer lives somewhere else. The scheme is a branch in the long when inside setTypeWithUrl, the keyboard and sheet answers are two lists of types near the enum, and the last one is a pair of comparisons in isUndefined. The enum itself holds only names.

The cost falls on whoever adds the next kind. Declaring a value compiles happily without a scheme branch, and then no url ever selects it, because an unmatched scheme simply leaves the type alone. The comment on the enum already warns that a new value also needs a branch. Nothing gives a similar warning about the lists: forgetting them means the keyboard closes, since both shouldClose functions answer true for anything absent. None of these slips raises an error, so a comment is the only safeguard.

The cause is that Types carries no data. I give it some: each value lists its schemes and says, with three flags that default to false, whether it keeps the keyboard open, keeps the bottom sheet open, or leads nowhere. The defaults match what absence from the lists means now, so an ordinary kind such as InternPdfLink needs only its scheme, and only the unusual kinds spell anything out.

With that in place the when can shrink to a lookup from scheme to type. The lookup returns null for a scheme that nobody lists, and setTypeWithUrl then keeps the current type. That detail matters. Falling back to UnknownLink would look natural and would be right during construction, where the type starts as UnknownLink, but the method is public and can be called again later on a link that already has a type. Today such a call with an unlisted scheme changes url and full_url and leaves the type, and I want that to stay so.

Take "tel:0612" first. The present branch for "tel" picks TelephoneLink, and url becomes "0612" with the whole string in full_url. Under the new code TelephoneLink lists "tel", the lookup finds it, and the two assignments after it are untouched, so all three fields come out the same. TelephoneLink sets no flag, so both shouldClose functions answer true, as they do now because it is in neither list.

A more telling input is "intern-callback:reload". Now the branch gives InternCallback, which sits in both lists, so the keyboard and the sheet both stay open. It is not one of the types that isUndefined compares against, so the link counts as defined. In the new form InternCallback has the keyboard flag and the sheet flag but not the one for leading nowhere, which yields the same three answers. NoActionLink differs from it precisely in that third flag, and it is the reason I do not fold the sheet answer and the undefined answer together.

The default url "unknown:/" is the other case worth following. Its scheme is "unknown", which no value lists, so the type remains UnknownLink and url becomes "/". UnknownLink is the one value without a scheme, and it carries all three flags. The same holds for schemes that only select a subclass, such as intern-confirm: they belong to no type today and they still belong to none, so those links keep reporting UnknownLink.

Matching stays exact. "http" and "https" both lead to WebLink, which is why a value has to accept more than one scheme, while "HTTP" finds nothing, as now. It is tempting to ignore case while I am here, but that would turn links that are currently unknown into links that navigate, and it has nothing to do with gathering the facts in one spot.

I consider keeping the lists as they are and moving only the schemes. That would remove the worst trap but leave the quieter one, because a new kind would still have to be remembered in a second place. I also consider abstract members or a subclass per kind instead of flags. The answers are plain yes or no values that do not depend on the link's contents, so that would be a lot of machinery for booleans.

The InternLink part of isUndefined does depend on contents: it looks for an empty url or one containing "v3/view/404". That is a fact about one particular link and not about the kind, so it stays in the getter. Only the two unconditional comparisons turn into a flag, and the exemption for SelfContainedLinkInterface still applies to the whole expression.

The two lists are public properties, so I keep their names and type and derive them from the flags. Their members are the same thirteen and three types. The order does change, because they now follow the order in which the types are declared: the keyboard list begins with InternActionLink where it used to begin with SetValueLink. They exist for membership checks, where order has no meaning. They also stop being built anew for every link, which is welcome since one piece of JSON can produce many nested links.

Initialisation order deserves a look because setTypeWithUrl runs from the init block. The scheme table belongs to the enum's companion, and enum values are created before the companion's properties, so the table is complete before anyone can ask it for a type. It does not lean on any property of the link instance. The order of the enum values themselves I leave alone, in case an ordinal or a position is used somewhere.

Callers keep compiling as they are. PageFragment asks shouldCloseKeyboard, the popup action asks shouldCloseBottomSheet, and widgets ask isDefined; none of those signatures move. The enum gains constructor parameters, but nobody outside can construct an enum value, and comparisons against Link.Types values work as before. Some comments do need care, since several speak of branches or of a list further down that no longer describe how it works.

One new risk appears: if two values list the same scheme, the later one silently wins in the table, where the when would have taken the first branch. No scheme is repeated at present. A test should therefore check that schemes are unique across all values and that only UnknownLink has none. It should also pin the full scheme to type mapping, the exact members of both lists, and that calling setTypeWithUrl with an unlisted scheme on an already typed link keeps its type.

@@ -2,7 +2,8 @@
  * Turns a server-sent JSON link description into a Link whose type tells the rest of the app how
  * to navigate or act. Construction reads many optional keys with defaults and builds nested links
  * through the companion's apply. It then parses the url string: the scheme before the first colon
- * selects a Types value, and the remainder becomes url. The companion's factories pick a subclass
+ * selects the Types value that lists it, and the remainder becomes url. Types also records how each
+ * kind of link treats the keyboard and the bottom sheet. The companion's factories pick a subclass
  * for a few schemes, or build links from bare strings or from nothing, and may overwrite type and
  * url after parsing. Instances also carry mutable per-use state, such as next_link_in_sequence,
  * which handleNextSequence consumes once.
@@ -170,8 +171,8 @@
         link = if (json.has("link")) { json.optLink("link") } else { null }
         items = json.getJSONObjectArray("items").map { Item(it) }
 
-        // The default "unknown:/" parses to scheme "unknown". No branch matches it, so type stays
-        // UnknownLink and url becomes "/".
+        // The default "unknown:/" parses to scheme "unknown". No Types value lists it, so type
+        // stays UnknownLink and url becomes "/".
         var json_url = json.getStringWithDefault("url", "unknown:/")
         // For example, "#home" becomes "intern-link:home". Note that replace rewrites every '#' in
         // the string, not only the leading one.
@@ -210,65 +211,10 @@
             }
 
             // Matching is on the exact scheme string, so "http" and "https" both map to WebLink,
-            // while "HTTP" falls through.
-            when (link_type) {
-                "extern-chat" -> type = Types.ExternChat
-                "extern-chat-overview" -> type = Types.ExternChatOverview
-
-                "extern-link" -> type = Types.ExternalLink
-                "extern-map" -> type = Types.ExternMap
-                "extern-share" -> type = Types.ExternalShareLink
-                "tel" -> type = Types.TelephoneLink
-                "whatsapp" -> type = Types.WhatsAppLink
-                "mailto" -> type = Types.MailToLink
-                "http" -> type = Types.WebLink
-                "https" -> type = Types.WebLink
-
-                "extern-contact-invite" -> type = Types.ContactPicker
-                "extern-contact-sync" -> type = Types.ContactSyncLink
-                "extern-facebook-invite" -> type = Types.ShareAppInvite
-                "extern-facebook-share" -> type = Types.ShareText
-
-                "intern-action" -> type = Types.InternActionLink
-                "intern-image-upload" -> type = Types.InternImageUpload
-                "intern-pdf" -> type = Types.InternPdfLink
-                "intern-link" -> type = Types.InternLink
-                "intern-maps" -> type = Types.InternMapsLink
-                "intern-photo" -> type = Types.InternPhotoLink
-                "intern-forward" -> type = Types.InternForwardLink
-                "intern-video" -> type = Types.InternVideoLink
-                "intern-native" -> type = Types.InternNative
-                "intern-popup" -> type = Types.InternPopup
-                "intern-alert" -> type = Types.InternAlert
-                "intern-tab" -> type = Types.InternTabLink
-                "intern-upload" -> type = Types.InternUploadLink
-                "intern-submit" -> type = Types.InternSubmitLink
-                "intern-widget" -> type = Types.InternWidgetLink
-                "intern-widget-delete" -> type = Types.InternWidgetDelete
-                "intern-callback" -> type = Types.InternCallback
-                "intern-chain-submit" -> type = Types.InternChainSubmit
-                "intern-pagetab" -> type = Types.InternPageTab
-                "intern-sequence-link" -> type = Types.InternSequenceLink
-                "intern-change-visibility" -> type = Types.InternChangeVisibility
-                "intern-update-tab-badge" -> type = Types.InternUpdateTabBadge
-                "intern-load-more" -> type = Types.InternLoadMore
-
-                "intern-load" -> type = Types.InternLoadLink
-                "intern-choose-tags" -> type = Types.InternChooseTags
-                "set-value" -> type = Types.SetValueLink
-
-                "no-action" -> type = Types.NoActionLink
-                "multi-link" -> type = Types.MultiLink
-
-                "intern-search" -> type = Types.InternSearchLink
-                "intern-scan" -> type = Types.ScanLink
-                "intern-scan-qr" -> type = Types.ScanLinkQR
-                "intern-note-editor" -> type = Types.InternNoteEditor
-                "intern-reaction-editor" -> type = Types.InternReactionEditorLink
-                "test-loop" -> type = Types.TestLoopLink
-                "adyen-payment-link" -> type = Types.AdyenPaymentLink
-                "intern-scroll-to-group" -> type = Types.ScrollToGroupLink
-            }
+            // while "HTTP" falls through. A scheme that no Types value lists keeps the type this
+            // link already had.
+            type = Types.forScheme(link_type) ?: type
+
             // Assigned only after a successful match, so a failed parse keeps the previous
             // full_url and url.
             full_url = url
@@ -300,7 +246,7 @@
      * whatever its type.
      */
     val isUndefined: Boolean
-        get() = (equalsType(Types.UnknownLink) || equalsType(Types.NoActionLink) || (equalsType(Types.InternLink) && url.length == 0) || (equalsType(Types.InternLink) && url.contains("v3/view/404", ignoreCase = true))) && this !is SelfContainedLinkInterface
+        get() = (type.leadsNowhere || (equalsType(Types.InternLink) && url.length == 0) || (equalsType(Types.InternLink) && url.contains("v3/view/404", ignoreCase = true))) && this !is SelfContainedLinkInterface
 
     val isDefined: Boolean
         get() = !isUndefined
@@ -377,61 +323,106 @@
      * stays open for those.
      */
     fun shouldCloseBottomSheet(): Boolean {
-        for (type in shouldNotClosePopupOn) {
-            if (equalsType(type)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Checks the longer list below. Value-setting, popup and load-more style links keep the
-     * keyboard open.
+        return !type.keepsBottomSheetOpen
+    }
+
+    /**
+     * More types keep the keyboard open than keep the bottom sheet open. Value-setting, popup and
+     * load-more style links are among them.
      */
     fun shouldCloseKeyboard(): Boolean {
-        for (type in shouldNotCloseKeyboardOn) {
-            if (equalsType(type)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Every value except UnknownLink has a scheme branch in setTypeWithUrl. UnknownLink is the
-     * default for schemes that fail to parse or are not listed, so a new value also needs a branch
-     * there.
-     */
-    enum class Types {
-        TelephoneLink, WhatsAppLink, MailToLink,
-        WebLink, ExternalLink, ExternalShareLink,
-        InternActionLink, InternPdfLink, InternUploadLink, InternSubmitLink, InternWidgetLink,
-        InternWidgetDelete,
-        InternLink, InternPhotoLink, InternForwardLink, InternMapsLink, InternVideoLink, InternPopup,
-        InternTabLink, InternLoadLink,
-        NoActionLink, InternSearchLink, ScanLink, ScanLinkQR, InternNative, TestLoopLink,
-        InternUpdateTabBadge,
-        UnknownLink,
-        InternCallback, MultiLink, SetValueLink,
-        ShareText, ShareAppInvite, ExternMap, ContactPicker, ContactSyncLink,
-        InternLoadMore, InternAlert, InternNoteEditor, InternChooseTags,
-        ExternChat, ExternChatOverview, InternReactionEditorLink, InternImageUpload,
-        InternChainSubmit, InternSequenceLink, InternPageTab, InternChangeVisibility, AdyenPaymentLink,
-        ScrollToGroupLink }
-
-    /**
-     * These lists are built per instance and are only consulted after construction, by
-     * shouldCloseKeyboard and shouldCloseBottomSheet.
-     */
-    val shouldNotCloseKeyboardOn = listOf(
-        Types.SetValueLink, Types.InternPopup, Types.InternUpdateTabBadge,
-        Types.InternCallback, Types.InternSequenceLink, Types.InternChangeVisibility,
-        Types.MultiLink, Types.InternLoadMore, Types.InternActionLink, Types.NoActionLink,
-        Types.InternLoadLink, Types.TestLoopLink, Types.UnknownLink)
-
-    val shouldNotClosePopupOn = listOf(
-        Types.InternCallback, Types.NoActionLink, Types.UnknownLink)
+        return !type.keepsKeyboardOpen
+    }
+
+    /**
+     * Describes each kind of link completely, so a new kind only has to be declared here.
+     *
+     * schemes are the exact strings before the first colon of a url that select the value. A
+     * scheme may be listed by one value only. UnknownLink lists none: it is the default for urls
+     * that fail to parse or whose scheme no value lists.
+     *
+     * keepsKeyboardOpen and keepsBottomSheetOpen say what stays on screen when such a link is
+     * followed. leadsNowhere marks the values that count as undefined whatever their url is.
+     */
+    enum class Types(
+        vararg val schemes: String,
+        val keepsKeyboardOpen: Boolean = false,
+        val keepsBottomSheetOpen: Boolean = false,
+        val leadsNowhere: Boolean = false
+    ) {
+        TelephoneLink("tel"),
+        WhatsAppLink("whatsapp"),
+        MailToLink("mailto"),
+        WebLink("http", "https"),
+        ExternalLink("extern-link"),
+        ExternalShareLink("extern-share"),
+        InternActionLink("intern-action", keepsKeyboardOpen = true),
+        InternPdfLink("intern-pdf"),
+        InternUploadLink("intern-upload"),
+        InternSubmitLink("intern-submit"),
+        InternWidgetLink("intern-widget"),
+        InternWidgetDelete("intern-widget-delete"),
+        InternLink("intern-link"),
+        InternPhotoLink("intern-photo"),
+        InternForwardLink("intern-forward"),
+        InternMapsLink("intern-maps"),
+        InternVideoLink("intern-video"),
+        InternPopup("intern-popup", keepsKeyboardOpen = true),
+        InternTabLink("intern-tab"),
+        InternLoadLink("intern-load", keepsKeyboardOpen = true),
+        NoActionLink("no-action", keepsKeyboardOpen = true, keepsBottomSheetOpen = true, leadsNowhere = true),
+        InternSearchLink("intern-search"),
+        ScanLink("intern-scan"),
+        ScanLinkQR("intern-scan-qr"),
+        InternNative("intern-native"),
+        TestLoopLink("test-loop", keepsKeyboardOpen = true),
+        InternUpdateTabBadge("intern-update-tab-badge", keepsKeyboardOpen = true),
+        UnknownLink(keepsKeyboardOpen = true, keepsBottomSheetOpen = true, leadsNowhere = true),
+        InternCallback("intern-callback", keepsKeyboardOpen = true, keepsBottomSheetOpen = true),
+        MultiLink("multi-link", keepsKeyboardOpen = true),
+        SetValueLink("set-value", keepsKeyboardOpen = true),
+        ShareText("extern-facebook-share"),
+        ShareAppInvite("extern-facebook-invite"),
+        ExternMap("extern-map"),
+        ContactPicker("extern-contact-invite"),
+        ContactSyncLink("extern-contact-sync"),
+        InternLoadMore("intern-load-more", keepsKeyboardOpen = true),
+        InternAlert("intern-alert"),
+        InternNoteEditor("intern-note-editor"),
+        InternChooseTags("intern-choose-tags"),
+        ExternChat("extern-chat"),
+        ExternChatOverview("extern-chat-overview"),
+        InternReactionEditorLink("intern-reaction-editor"),
+        InternImageUpload("intern-image-upload"),
+        InternChainSubmit("intern-chain-submit"),
+        InternSequenceLink("intern-sequence-link", keepsKeyboardOpen = true),
+        InternPageTab("intern-pagetab"),
+        InternChangeVisibility("intern-change-visibility", keepsKeyboardOpen = true),
+        AdyenPaymentLink("adyen-payment-link"),
+        ScrollToGroupLink("intern-scroll-to-group");
+
+        companion object {
+            private val byScheme: Map<String, Types> = Types.values()
+                .flatMap { type -> type.schemes.map { scheme -> scheme to type } }
+                .toMap()
+
+            val keepingKeyboardOpen: List<Types> = Types.values().filter { it.keepsKeyboardOpen }
+            val keepingBottomSheetOpen: List<Types> = Types.values().filter { it.keepsBottomSheetOpen }
+
+            // Null for a scheme that no value lists, so the caller decides what to fall back to.
+            fun forScheme(scheme: String): Types? = byScheme[scheme]
+        }
+    }
+
+    /**
+     * Both lists are derived from the flags in Types, in declaration order, and are shared by all
+     * links. To change their members, change the flags.
+     */
+    val shouldNotCloseKeyboardOn: List<Types>
+        get() = Types.keepingKeyboardOpen
+
+    val shouldNotClosePopupOn: List<Types>
+        get() = Types.keepingBottomSheetOpen
 
     companion object {
         // Picks the Link subclass that handles the url's scheme
@@ -439,7 +430,7 @@
             // Holds the raw url, not a type. '#' shortcuts are not converted here, so such urls
             // and an empty url always produce a plain Link.
             val type = json.getStringWithDefault("url", "")
-            // Schemes such as intern-confirm or intern-feedback have no branch in setTypeWithUrl,
+            // Schemes such as intern-confirm or intern-feedback are not listed by any Types value,
             // so the base parsing inside the chosen subclass leaves type UnknownLink for them.
             val pattern = Pattern.compile("^([^:/]+):(.*)$")
 
